The export popup always opens with every row range unselected. Even when there is only one sensible range, or the caller already knows which range the user usually wants, the user has to tap a row before confirming. Otherwise confirm only shows the "请选择导入的条数" toast. Callers should be able to choose which range row starts out selected, so that confirming straight away exports that range. Popups that do not ask for this must behave exactly as they do now. The option has no effect when the range list is hidden.

When `showNumber` is true, `onCreate` builds one `DataExportViewCountItem` per chunk of `unit` rows up to `totlal`. Each row is titled and tagged with its bounds and gets a click listener that selects it and clears the others. Nothing is selected at build time. The confirm handler looks for the first row whose `getSelect()` is true. If none is selected, it shows the "请选择导入的条数" toast and returns. So an extra tap is always needed, even when the caller could easily say which range it wants.

I want an optional preselection, stored in the popup as a zero-based row index. It defaults to -1, meaning no row is selected. With -1 every existing caller sees no difference. One caller builds the popup with a custom unit and total. The other passes `false` for `showNumber`, so its range list is never built and the new value is never read.

I index by row position rather than by a start row number. The rows only exist as positions in `itemContainer`, and a start row that falls inside a chunk would be ambiguous. A caller that knows `unit` can work out the position easily. The index is applied inside the existing build loop, right after `itemContainer.addView(item,params)`, by comparing it with the loop counter `i` and calling `item.setSelect(true)` on the match. No second pass over the children is needed. The click listener still clears every child except the one clicked, so a later tap on another row replaces the preselected one. The list stays single choice.

There are edge cases. A negative index passed to the setter is normalised to -1, so "no preselection" has one representation. An index at or past the number of rows never matches `i`, so nothing is selected. That is the same as today, and confirm still stops at the toast. This also covers the loop breaking early on `start>totlal` and a total of 0, which builds no rows at all. The value is only read while `onCreate` builds the rows, so the setter has to be called before the popup is shown, just like `defaultName`. I document that next to both the field and the setter.

Here is an example. With the defaults of unit 1000 and total 3000, the rows are "1 -- 1000", "1001 -- 2000" and "2001 -- 3000". Today, pressing confirm straight after opening always produces the selection toast. With the index set to 1, the second row opens selected. Confirming immediately splits its tag "1001*2000" and calls `confirmOption(text, 1001, 2000)`, which is exactly what happens today after tapping that row by hand. With the index set to 5 on the same popup, no row matches and the toast appears as before.

I considered auto-selecting the only row whenever there is exactly one. That would quietly change behaviour for existing callers, so I leave the choice with the caller. An extra constructor parameter was another option. The constructors already differ only by their trailing arguments, and a setter next to `setViewOption` keeps them untouched and is easier to combine with either form.

The comment in the confirm handler says the loop finds the first selected row and that row clicks keep at most one selected. A preselected row is now another way a row can be selected, so I update that comment. The invariant of at most one selected row still holds, because only one index can match and clicks clear the rest.

A test should pin down several things. The default leaves every child of `itemContainer` unselected. Setting index 1 on a 3000/1000 popup selects only the second row, and confirming reports 1001 and 2000. An out-of-range or negative index selects nothing. With `showNumber` false, confirm still reports 0 and 0 whatever index was set.

@@ -37,6 +37,13 @@
      * When false, the range list and its title are hidden and confirm reports 0 and 0.
      */
     private boolean showNumber = true;
+    /**
+     * Index of the range row that starts out selected, counted from 0 in list order. -1, the
+     * default, leaves every row unselected so the user has to pick one. An index past the last row
+     * selects nothing, and the value is ignored when the range list is hidden. Read only in
+     * onCreate, so it must be set before the popup is shown.
+     */
+    private int defaultSelectIndex = -1;
     private TextView titleView,inputTitleView,numberTitle;
     public ParmasViewOption viewOption;
     public interface ParmasViewOption{
@@ -110,7 +117,8 @@
             if (showNumber){
                 //导出数量选择
                 DataExportViewCountItem selectitem = null;
-                // Finds the first selected row; the row clicks keep at most one selected.
+                // Finds the first selected row, which may be the preselected one; the preselection
+                // and the row clicks keep at most one selected.
                 for (int i = 0; i < itemContainer.getChildCount(); i++) {
                     DataExportViewCountItem item = (DataExportViewCountItem) itemContainer.getChildAt(i);
                     if (item.getSelect()){
@@ -213,6 +221,11 @@
                     params.topMargin = DisplayUtils.dip2px(getContext(),10);
                 }
                 itemContainer.addView(item,params);
+                // Preselects the requested row; a later click on any row still replaces it through
+                // the listener above.
+                if (i == defaultSelectIndex){
+                    item.setSelect(true);
+                }
                 start = number + 1;
                 number = number + unit;
                 // The last range is capped at the total so it never runs past it.
@@ -229,4 +242,12 @@
     public void setViewOption(ParmasViewOption viewOption) {
         this.viewOption = viewOption;
     }
+
+    /**
+     * Chooses the range row that is selected when the popup opens, counted from 0; a negative
+     * index keeps the list unselected. Must be called before the popup is shown.
+     */
+    public void setDefaultSelectIndex(int index) {
+        this.defaultSelectIndex = index < 0 ? -1 : index;
+    }
 }
